Screens that decide what a user may do on a child project read the raw roles text and search it themselves for the tester and witness role names. Each screen repeats those literal strings, so a misspelling in one place fails silently. Nothing handles a roles value that was set to null either. The project record should answer role questions itself: does it carry a given role, any of several roles, or the tester or witness role in particular. Existing callers that read the raw roles text must keep working unchanged.

ChildProjectInfo stores the roles of the current user on a child project in a single string, ChildRoles. XMLDecodeProperty fills it from the ChildRoles element, and the parcel code carries it across. The class itself offers only getChildRoles and setChildRoles. It gives the text no meaning.

The meaning lives in the project list screen. There, the code calls getChildRoles().contains("试验员") and getChildRoles().contains("见证员") to branch between the tester and the witness paths. Those two literals are the only definition of the roles in the program. Any other screen that needs the same decision has to copy them by hand, and a copy with a stray character compiles and simply never matches.

I want the record to answer role questions directly. The two role names become public constants on the class, so there is one spelling. A hasRole(String) method gives the general check. A varargs hasAnyRole covers the common "is this user either of these" question. Two convenience methods, isTester and isWitness, cover the cases the app actually branches on today.

The check itself has to be a substring match, as the screens do now. The roles text may well name more than one role, and I do not know what separator the server uses between names. Splitting on a guessed delimiter and comparing tokens exactly would look stricter, but it could quietly reject values the screens accept today. With contains, moving a caller from getChildRoles().contains(ROLE_TESTER) to isTester() cannot change its answer for any non-null roles text. That guarantee matters more than tightening the match.

There are two edge cases where I choose to differ from the raw contains call, and I will document both. First, String.contains("") is true for every string, so a caller passing an empty role name would be told the user holds it. hasRole returns false for a null or empty role name instead. Second, setChildRoles accepts null without complaint, and getChildRoles().contains(...) on such an instance throws a NullPointerException. hasRole returns false when ChildRoles is null. This is not a general null-safety pass over the class. It follows from what a role query should mean: no roles text means no roles.

Here are some example values. With ChildRoles set to "试验员", the current screen code gives true for contains("试验员") and false for contains("见证员"). The new methods give isTester() true, isWitness() false, and hasAnyRole(ROLE_TESTER, ROLE_WITNESS) true. With a freshly built instance whose ChildRoles is still the default "", every check returns false both before and after.

Now an empty role name. getChildRoles().contains("") currently returns true even for "". The new hasRole("") returns false. A null roles text currently throws on the screen's contains call, and the new hasRole returns false.

hasAnyRole takes String... so a caller can list whatever names it cares about. A null array returns false rather than throwing, and null or empty entries inside the array are skipped through hasRole's own guard. The loop returns on the first match, which matches how a chain of || contains(...) calls behaves today.

Nothing about storage or transport changes. CREATOR and writeToParcel still read and write the same five strings and one int, in the same order, so the parcel layout is untouched. The new constants are static, so Java serialization of instances is unaffected. The existing serialVersionUID stays valid because no instance field is added or removed. XMLDecodeProperty still copies the element text into ChildRoles exactly as before. GetRootName still returns ChildBidProject.

Existing callers keep compiling and get the same values. getChildRoles still returns the raw string, and none of the existing getters or setters change signature. The list activity can move to isTester and isWitness later. Until then it works as it does today.

Two comments need updating. The header comment describes the record as a holder of five text fields and a count, filled from XML or a Parcel. It should now say that the record also answers role questions over ChildRoles. The comment on the field defaults should note that ChildRoles is free text queried through the role methods. The new constants and methods get short javadoc that states the substring semantics and the false results for null or empty input.

A unit test should pin down several things. isTester and isWitness agree with contains for "试验员", "见证员", a text holding both names, and "". hasRole("") and hasRole(null) are false even when ChildRoles is non-empty. All role checks return false after setChildRoles(null) instead of throwing. hasAnyRole returns true when only its last argument matches and false for an empty or null argument list. A round trip through XMLDecodeProperty with a ChildRoles element should also show that the role methods see the decoded text.

@@ -3,7 +3,8 @@
  * elements under the root name ChildBidProject or from an Android Parcel. XMLDecodeProperty is
  * handed one element name at a time and copies the matching element's text into a field.
  * writeToParcel and CREATOR write and read the same six values in one fixed order, so the two must
- * stay in step.
+ * stay in step. The roles text in ChildRoles can be queried through hasRole, hasAnyRole, isTester
+ * and isWitness, which use the ROLE_ constants so screens need not repeat the role names.
  */
 package com.example.classes;
 
@@ -20,6 +21,14 @@
 
 public class ChildProjectInfo extends DataPacket implements Serializable, Parcelable {
     private static final long serialVersionUID = -6289222410197322443L;
+    /**
+     * Role name that ChildRoles carries when the user is a tester on this project.
+     */
+    public static final String ROLE_TESTER = "试验员";
+    /**
+     * Role name that ChildRoles carries when the user is a witness on this project.
+     */
+    public static final String ROLE_WITNESS = "见证员";
     /**
      * Reads fields in exactly the order writeToParcel writes them, five strings then one int;
      * adding or reordering a field means changing both places together.
@@ -46,7 +55,8 @@
     };
     /**
      * Fields start as empty strings and zero, so an instance that never sees a given XML element
-     * still returns non-null text from its getters.
+     * still returns non-null text from its getters. ChildRoles is free text that may name several
+     * roles; use hasRole and its helpers to query it.
      */
     private String ChildCode = "";
     private String ChildName = "";
@@ -85,6 +95,48 @@
 
     public void setChildRoles(String childRoles) {
         ChildRoles = childRoles;
+    }
+
+    /**
+     * Tells whether ChildRoles mentions the given role name. The check is a plain substring match,
+     * the same test as getChildRoles().contains(role), so a roles text naming several roles answers
+     * true for each of them. A null or empty role name, or a null roles text, answers false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.length() == 0 || ChildRoles == null) {
+            return false;
+        }
+        return ChildRoles.contains(role);
+    }
+
+    /**
+     * Tells whether ChildRoles mentions at least one of the given role names, checked with
+     * hasRole in argument order. A null or empty argument list answers false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether ChildRoles mentions ROLE_TESTER.
+     */
+    public boolean isTester() {
+        return hasRole(ROLE_TESTER);
+    }
+
+    /**
+     * Tells whether ChildRoles mentions ROLE_WITNESS.
+     */
+    public boolean isWitness() {
+        return hasRole(ROLE_WITNESS);
     }
 
     public void setChildPoints(String childPoints) {
